The preview capture callback reports onPreviewRequestApplied only once in its whole lifetime, because a single flag is set on the first completed frame and never cleared. If the same callback instance receives results for more than one capture sequence, for example when the repeating preview request is resubmitted with new settings, later sequences never report that their request was applied. Their removal is still reported. The client then sees sequences end without ever being applied. Each capture sequence should report its applied request once, on its first completed frame and before that frame's capture result. A callback that serves a single sequence should behave exactly as it does today.

Today the class tracks whether the request has been applied with one boolean, mIsCaptureRequestApplied. On the first onCaptureCompleted the flag is false. The callback logs, sets the flag, and dispatches a CaptureResultConsumer2 with mode 1, which ends in onPreviewRequestApplied(result.getSequenceId()). After that, the CallbackDispatchConsumer delivers the capture result. Nothing ever sets the flag back to false, so every later completed frame skips the applied report, whatever sequence it belongs to.

That matches the field's comment, but it does not fit the callback interface. Both onPreviewRequestApplied and onPreviewRequestRemoved carry a sequence id. The removal side already works per sequence: onCaptureSequenceAborted and onCaptureSequenceCompleted each forward their own sequenceId through IntStateConsumer. The applied side is per instance. Suppose one instance of this callback is handed to camera2 for a second sequence, which happens whenever a repeating request is set again with the same callback object. The client then gets onPreviewRequestRemoved for both sequences but onPreviewRequestApplied for only the first. Whether the device layer reuses the instance this way still has to be checked. The class itself does nothing to prevent it, and the asymmetry is wrong either way.

Take a concrete case under the present lines. The callback serves sequence 4, whose first completed frame arrives, and then sequence 5 after the preview settings change. The first frame of sequence 4 produces onPreviewRequestApplied(4) followed by its capture result. Sequence 4 later ends with onPreviewRequestRemoved(4). The first frame of sequence 5 finds the flag already true, so the client receives only the capture result and never onPreviewRequestApplied(5). With a single sequence the behaviour is correct: one applied report on the first frame, then capture results.

The fix is to key the "already applied" state on the sequence id and not on the instance. I replace the boolean with a Set<Integer> of sequence ids whose first completed result has already been reported. onCaptureCompleted reads result.getSequenceId() once and asks a small helper, markRequestApplied, whether the id is new. Set.add returns true only the first time, so the helper is just that call. The applied report and its log line run only when it returns true. The ordering guarantee stays: the applied report is still issued before the CallbackDispatchConsumer for the same frame, and both use the same forwardingCallback read once at the top.

The set must not grow without bound while the preview request is replaced again and again. The natural point to drop an id is the end of its sequence, and the class already has both ends: onCaptureSequenceAborted and onCaptureSequenceCompleted. A second helper, releaseSequence, removes the id there. Under the camera2 contract, onCaptureSequenceCompleted arrives only after every result and failure for the sequence has been delivered. onCaptureSequenceAborted arrives for a sequence that returned no results at all. So once either fires, no more completed frames for that id should follow, and forgetting it is safe. The set therefore only holds sequences that are still running, normally one or two.

I considered simpler fixes. One is to reset the boolean in the sequence-end callbacks. That breaks as soon as two sequences overlap. When a repeating request is replaced, the first frames of the new sequence can come back before the old sequence's completion callback. Clearing a shared boolean at that point would fire a second applied report for the new sequence, or, depending on order, none. Another is to remember only the last applied sequence id and compare. That fails the same way when results of the old and new sequence interleave. A small set handles interleaving cleanly and costs almost nothing.

releaseSequence also checks the return value of remove. When it is false, the sequence ended without a single completed frame. That is always true for an aborted sequence, and for a sequence whose frames all failed. In that case it logs at info level that the sequence ended before its request was applied. That is exactly the situation where the client hears onPreviewRequestRemoved without a matching onPreviewRequestApplied, so it is worth a line next to the existing info logs for sequence events. The log stays in the same CLog.i format as its neighbours. Nothing is dispatched to the client for it, so the client-visible contract does not change.

The order inside the end-of-sequence callbacks is: existing log, then releaseSequence, then the IntStateConsumer dispatch. The release happens even when getForwardCallback returns null. That mirrors how the old flag was set in onCaptureCompleted regardless of whether a forwarding callback existed: internal bookkeeping never depends on a client being attached. Likewise, markRequestApplied runs before the null check on forwardingCallback. A sequence whose first frame arrives while no client is attached is still counted as applied and is not reported late to a client that attaches afterwards. That is the same rule the boolean followed.

Threading does not change. camera2 delivers all CaptureCallback methods for a session on the handler or executor given to it, probably a single thread here, as the old unsynchronized boolean already assumed. A plain HashSet is enough and no lock is added. The set is a final field initialised inline, so the constructor stays as it is and CamDeviceImpl's construction of the callback keeps compiling.

No public or static member changes. The static forwarders and the private dispatchers keep their signatures. That matters because CallbackDispatchConsumer, CaptureResultConsumer2, CaptureFailureConsumer and IntStateConsumer call notifyCaptureResult, notifyPartialCaptureResult, notifyRequestApplied, notifyRequestError, notifySequenceCompleted and notifySequenceAborted directly. The new imports are java.util.HashSet and java.util.Set, next to the java.util imports already present. Set.remove takes an Object, so passing the int sequenceId autoboxes without the overload ambiguity a List would have.

Comments that become false need mending. The file header says "The first completed frame also reports that the request was applied". It now has to say that this happens for the first completed frame of each capture sequence, tracked until the sequence is aborted or completed. The javadoc of the removed boolean disappears with it and is replaced by one describing the set. The in-line comment in onCaptureCompleted that promises the applied report comes first "on the first frame" becomes "on the first frame of each sequence". The javadoc on dispatchSequenceAborted, that abort and completion look the same to the client, remains true.

One edge case stays out of scope. If camera2 ever delivered a completed result for a sequence after that sequence's end callback, the id would be added again and reported applied twice, and it would then stay in the set. The framework contract rules this out, so I do not guard against it. Sequence id values need no special handling either. The set treats any int as a key, and the removal callbacks only ever carry ids that camera2 assigned.

A test should pin down a few cases. With a single sequence, the events must be applied(4), result, result, …, removed(4), with exactly one applied report, the same as today. With a second sequence on the same instance, sequence 5's first completed frame must produce applied(5) before its capture result. Interleaving must work: frames of 5 arriving before onCaptureSequenceCompleted for 4 still give exactly one applied(5), and completion of 4 does not disturb 5's state. A sequence that is aborted, or whose frames all fail, must yield removed without applied and leave nothing behind, so a later sequence still reports normally. Finally, with getForwardCallback returning null on the first frame, a later frame of that sequence must not produce a late applied report.

@@ -1,8 +1,10 @@
 /*
  * Forwards the repeating preview request's camera2 callbacks to the PreviewStateCallback returned
  * by getForwardCallback, and skips each event when that returns null. Every completed frame
- * updates the device's latest preview timestamp. The first completed frame also reports that the
- * request was applied, before its capture result. When the device supports the vendor shutter
+ * updates the device's latest preview timestamp. The first completed frame of each capture
+ * sequence also reports that the request was applied, before its capture result; a sequence is
+ * tracked until it is aborted or completed, so a callback that serves several sequences reports
+ * each of them once. When the device supports the vendor shutter
  * flag, partial results carrying it are withheld from the preview client. Only REASON_ERROR
  * failures are reported, and aborted and completed sequences both end in onPreviewRequestRemoved.
  */
@@ -18,16 +20,21 @@
 import com.samsung.android.camera.core2.local.vendorkey.SemCaptureResult;
 import com.samsung.android.camera.core2.util.CLog;
 
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 @SuppressWarnings("WrongConstant")
 class CamDevicePrevCaptureCallback extends CamDeviceCaptureCallback<CamDevice.PreviewStateCallback> {
 
     /**
-     * Set on the first completed result; once set, later frames skip the request-applied report.
+     * Sequence ids whose first completed result has already been reported as applied. An id is
+     * added on the first completed result of its sequence, so later frames of that sequence skip
+     * the request-applied report, and it is dropped again when the sequence is aborted or
+     * completed. The set therefore only holds sequences that are still running.
      */
-    private boolean mIsCaptureRequestApplied;
+    private final Set<Integer> mAppliedSequenceIds = new HashSet<>();
 
     public CamDevicePrevCaptureCallback(CamDeviceImpl camDeviceImpl, CamDevice.PreviewStateCallback previewStateCallback) {
         super(camDeviceImpl, previewStateCallback);
@@ -103,19 +110,40 @@
     }
 
     /**
+     * Records that the request of the given sequence has been applied. Returns true only for the
+     * first completed result of a sequence that is still being tracked, so each running sequence
+     * reports onPreviewRequestApplied once, even when results of two sequences interleave.
+     */
+    private boolean markRequestApplied(int sequenceId) {
+        return mAppliedSequenceIds.add(sequenceId);
+    }
+
+    /**
+     * Stops tracking a sequence that has been aborted or completed. camera2 delivers every result
+     * of a sequence before its completion callback, and none for an aborted one, so the id is not
+     * needed afterwards; dropping it keeps the set small while the preview request is replaced.
+     */
+    private void releaseSequence(int sequenceId) {
+        if (!mAppliedSequenceIds.remove(sequenceId)) {
+            CLog.i(TAG, "PrevCaptureCallback sequence ended before its request was applied - sequenceId %d", sequenceId);
+        }
+    }
+
+    /**
      * A missing sensor timestamp is recorded as 0L.
      */
     @Override
     public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
         mCamDeviceImpl.setLatestPreviewTimestamp(Optional.ofNullable(result.get(CaptureResult.SENSOR_TIMESTAMP)).orElse(0L));
+        int sequenceId = result.getSequenceId();
         // Read once, so the request-applied report and the result dispatch in one call go to the
         // same callback.
         CamDevice.PreviewStateCallback forwardingCallback = getForwardCallback();
-        if (!mIsCaptureRequestApplied) {
-            CLog.i(TAG, "PreviewStateCallback onPreviewRequestApplied - sequenceId %d", result.getSequenceId());
-            mIsCaptureRequestApplied = true;
-            // Runs before the capture result dispatch below, so on the first frame the client
-            // hears of the applied request first.
+        // The sequence is marked even without a forwarding callback, so it is never reported late.
+        if (markRequestApplied(sequenceId)) {
+            CLog.i(TAG, "PreviewStateCallback onPreviewRequestApplied - sequenceId %d", sequenceId);
+            // Runs before the capture result dispatch below, so on the first frame of each
+            // sequence the client hears of the applied request first.
             Optional.ofNullable(forwardingCallback).ifPresent(new CaptureResultConsumer2(result, 1));
         }
         Optional.ofNullable(forwardingCallback).ifPresent(new CallbackDispatchConsumer(this, 7, result));
@@ -144,6 +172,8 @@
     public void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
         CLog.i(TAG, "PrevCaptureCallback onCaptureSequenceAborted - session %s, sequenceId %d",
                 Integer.toHexString(System.identityHashCode(session)), sequenceId);
+        // The sequence is over; a later sequence on this callback reports its own applied request.
+        releaseSequence(sequenceId);
         Optional.ofNullable(getForwardCallback()).ifPresent(new IntStateConsumer(sequenceId, 3));
     }
 
@@ -151,6 +181,8 @@
     public void onCaptureSequenceCompleted(CameraCaptureSession session, int sequenceId, long frameNumber) {
         CLog.i(TAG, "PrevCaptureCallback onCaptureSequenceCompleted - session %s, sequenceId %d, frameNumber %d",
                 Integer.toHexString(System.identityHashCode(session)), sequenceId, frameNumber);
+        // All results of this sequence have arrived, so its applied state is no longer needed.
+        releaseSequence(sequenceId);
         Optional.ofNullable(getForwardCallback()).ifPresent(new IntStateConsumer(sequenceId, 2));
     }
 
